On the sort-and-filter screen, property counts are an extra, yet one failed count request does far more damage than it should. If a request fails after the user changes a filter, the count panel is hidden and no later change refreshes the counts until the view is attached again. If the very first count request fails, the whole screen fails to load, even when the filters themselves arrived. A failed count request should cost only its own numbers: the filters must still open with the panel hidden, and the next selection change must ask for counts again.

The counts are decoration on this screen. The user comes to pick a sort order and some filters, and the numbers only help with that choice. The present code gives a failed count request much more weight than that, in two separate places: the chain that reacts to selection changes, and the first load. Both have the same cause, which is that the error is left to travel into a stream whose life matters more than the numbers do.

I start with the selection chain. Each signal from filterUpdates goes through switchMap into loadResultCountsForSelection, and then through a map that merges the per-option numbers. Neither step handles an error locally, so a failed request passes straight through switchMap to the outer subscriber. In RxJava an error is terminal, so the subscription is finished at that moment. The comment above the chain says as much: the panel is hidden, and later signals have no effect until attachView runs again.

The relay itself is not harmed, which makes this easy to miss. Signals are still pushed into it, but nobody is listening any more. A short network drop at the wrong moment therefore turns the counts off for as long as the view stays attached, and nothing tells the user that changing another filter is not going to help.

Take three changes in a row. The first request answers with 120 filtered out of 300, and those numbers are applied. The second request fails, so the panel is hidden and the chain ends. On the third change, the present lines do nothing at all: no loading state, no request. With the new lines the second failure still hides the panel, but the third change sets the loading state again where that experiment is on, sends a request, and its answer is applied.

The cure is to handle the error inside the inner observable that switchMap creates. I move the request and the merging map into a helper, refreshResultCounts, and finish it with onErrorResumeNext, which hides the panel and returns an empty observable. To the outer chain a failed request then looks like one that completed without an item, and switchMap simply waits for the next signal.

I consider retry on the outer chain and decide against it. It would resubscribe to the relay after a failure, and that does keep the chain alive, but it also hides the failure from everything below it, so the panel would need its own handling anyway. It would equally resubscribe after a fault that has nothing to do with the request. Handling the error per request says exactly what is meant: this answer is lost, the next one is not.

The merging map has to move along with the request. If it stayed outside switchMap, an exception from the transformer or from filterPropertyNumberModifier would still end the outer chain. It keeps reading view.getCurrentSelection() when the response arrives, so the numbers go onto the selection of that moment as before. I also wrap the request in defer, because building the selected filter happens before any observable exists, and a fault there should be treated like any other failed request.

A superseded request must not hide the panel while a newer one is running. When a new signal arrives, switchMap unsubscribes from the old inner observable, and because loadResultCounts and its sibling deliver through observeOn, an error that is still queued is not passed on after that. The signals probably all come from the main thread, like the delivery, so I see no window in which the old failure handler runs over the newer request.

The first load is the second place. The lambda that combines filterModelData with resultCountData needs an item from the count request before it can run. loadResultCounts passes its error on untouched, so the combination fails as a whole and the filter data is thrown away, although it may have arrived in good order. The user gets no filters because a number is missing.

Here an empty observable would be wrong, since the combination would then complete without ever producing a model. loadResultCounts must still emit something. I let onErrorReturn emit null in place of the pair, which RxJava 1 allows, and the combining lambda checks for it. An invented pair with zero counts is the other option, but zero is a real answer meaning that nothing matches, and showing it after a failure would be a lie to the user.

In the lambda I set the two accommodation titles first and then return early when resultCountData is null. With a successful answer of 120 out of 300 the result is as today: filteredProperties is 120, totalProperties is 300, and the titles are filled in. With a failed request the present lines never reach the lambda; the new ones return a model with both titles and with the count fields left as the transformer set them, which is why the panel must not be shown for it.

That hiding has to come after the model reaches the view, because rendering the model probably sets up the panel. So I remember the failure in a field, isInitialResultCountsFailed, and onNext hides the panel once super.onNext has run. The field is reset each time loadResultCounts starts, so a reload whose request succeeds does not inherit the old failure. It is set after observeOn(mainScheduler), on the same thread that resets it if the load starts there, as I expect.

Two things about the view still have to be checked. SortsFiltersFragment is a view-state fragment built on this presenter, so it may render a kept model again after it is recreated, without passing through onNext; the panel could then show the untouched count fields. And I rely on onResultCountsLoading or onResultCountsUpdate bringing a hidden panel back. If they do not, the numbers on the filter buttons still recover, but the panel needs a small change on the view's side. A failure of the filter request itself is not softened by any of this, since without filters there is nothing to show.

Tests should pin down both halves with a stubbed interactor. For the chain: fail one count request, send another signal, and expect a second request whose counts reach the view, with the panel hidden once in between. For the load: let the filters succeed and the counts fail, and expect a model with both titles, no load error, and the panel hidden after the model is delivered. A reload with working counts should then leave the panel alone. Last, a load where both requests succeed should fill the count fields exactly as it does now.

@@ -107,6 +107,11 @@
      */
     private boolean isPreselectNHAAccommodationType;
     private boolean isLandingFromFavoritesOrHistory;
+    /**
+     * True when the count request of the latest load failed. The screen is then shown without
+     * counts, and onNext hides the counts panel once the model has been delivered.
+     */
+    private boolean isInitialResultCountsFailed;
 
     public SortsFiltersPresenter(SortsAndFilterSelectionManager sortsAndFilterSelectionManager,
                                  FilterSortTransformer filterSortTransformer,
@@ -174,8 +179,10 @@
         // view holds right now, and applies them. switchMap drops a pending request when a newer
         // signal arrives, so after two quick taps only the second selection's counts reach the
         // screen. The selection is read again in map, so the numbers are applied to the selection
-        // as it is when the response arrives. After an error the panel is hidden and the chain
-        // ends, so later signals have no effect until attachView runs again.
+        // as it is when the response arrives. A failed request hides the panel inside
+        // refreshResultCounts and never reaches this chain, so the next signal asks for counts
+        // again. Only a failure outside that request, such as one thrown by the view, still ends
+        // the chain until attachView runs again.
         resultCountUpdates = filterUpdates
                 .doOnNext(o -> {
                     // Reset to loading state
@@ -183,10 +190,7 @@
                         view.onResultCountsLoading();
                     }
                 })
-                .switchMap(o -> loadResultCountsForSelection(view.getCurrentSelection()))
-                .map(pair -> new Pair<>(pair.getFirst(), filterPropertyNumberModifier.modify(
-                        view.getCurrentSelection(),
-                        filterSortTransformer.transform(pair.getSecond()))))
+                .switchMap(o -> refreshResultCounts(view))
                 .subscribe(pair -> {
                     // Each experiment flag is read again here rather than cached, so a flag change
                     // between the request and the response decides which part is applied.
@@ -252,11 +256,39 @@
      * Used for the first load and passes null in place of a selection, unlike
      * loadResultCountsForSelection, which passes the filter built from the view's current
      * selection.
+     *
+     * A failed request emits null instead of an error. The zip in getFilters needs an item from
+     * every source, so an error or an empty result here would cost the user the filters as well.
      */
     private Observable<Pair<ResultCounts, Filter>> loadResultCounts() {
+        isInitialResultCountsFailed = false;
+
         return sortsFiltersInteractor.getResultCounts(null, getSelectedPropertyInformation())
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler);
+                .observeOn(mainScheduler)
+                .onErrorReturn(err -> {
+                    isInitialResultCountsFailed = true;
+                    return null;
+                });
+    }
+
+    /**
+     * Answers one FILTER_UPDATE signal: requests counts for the view's current selection and
+     * merges the per-option numbers into the selection as it is when the response arrives.
+     *
+     * Any failure on the way hides the counts panel and completes without an item, so it costs
+     * only this one answer and the caller's chain stays alive. defer brings a failure while
+     * building the request under the same handling.
+     */
+    private Observable<Pair<ResultCounts, SortsFiltersViewModel>> refreshResultCounts(SortsFiltersView view) {
+        return Observable.defer(() -> loadResultCountsForSelection(view.getCurrentSelection()))
+                .map(pair -> new Pair<>(pair.getFirst(), filterPropertyNumberModifier.modify(
+                        view.getCurrentSelection(),
+                        filterSortTransformer.transform(pair.getSecond()))))
+                .onErrorResumeNext(err -> {
+                    ifViewAttached(SortsFiltersView::onHideResultCountsPanel);
+                    return Observable.empty();
+                });
     }
 
     /**
@@ -326,6 +358,15 @@
                         getAccommodationTypeGroupTitle(AccommodationTypeGroup.Type.HA),
                         getAccommodationTypeGroupTitle(AccommodationTypeGroup.Type.NHA),
                         (filterModelData, resultCountData, haAccommodationTitle, nhaAccommodationTitle) -> {
+                            filterModelData.haAccommodationTitle = haAccommodationTitle;
+                            filterModelData.nhaAccommodationTitle = nhaAccommodationTitle;
+
+                            // Null means the count request failed. The filters are still usable,
+                            // so the model goes out without any counts.
+                            if (resultCountData == null) {
+                                return filterModelData;
+                            }
+
                             // Counts land in the model's own fields here so the first render
                             // already shows them, instead of waiting for a FILTER_UPDATE.
                             if (isFilteredPropertiesNumberOnButtonAvailabled()) {
@@ -333,8 +374,6 @@
                                 filterModelData.totalProperties = resultCountData.getFirst().getTotal();
                                 filterModelData.isHighFilteringImpact = resultCountData.getFirst().isHighFilteringImpact();
                             }
-                            filterModelData.haAccommodationTitle = haAccommodationTitle;
-                            filterModelData.nhaAccommodationTitle = nhaAccommodationTitle;
 
                             if (isNumbersInFilterButtonsAvailabled()) {
                                 // The counts' Filter goes through the same transformer as the
@@ -511,6 +550,12 @@
                 sortsFiltersViewModel.beachAccessFiltersViewModel);
 
         super.onNext(sortsFiltersViewModel);
+
+        // The model carries no counts after a failed first request, so the panel is hidden, and
+        // only after the base has handed the model over, so that rendering cannot show it again.
+        if (isInitialResultCountsFailed) {
+            ifViewAttached(SortsFiltersView::onHideResultCountsPanel);
+        }
     }
 
     /**
